Payout requisites are sent to the server exactly as the user typed them. A card number written in groups of four keeps its spaces, a phone-style number keeps its brackets and dashes, and an account field holding only spaces counts as filled in. People often type or paste numbers in these forms. Accept them: send account, BIC, INN, card and `qiwiNumber` values without such separators, send title and receiver without surrounding whitespace, and treat a field with nothing else in it as empty. Values already entered cleanly must be sent as they are today.

`addNewPayoutRequisitesTask` takes seven free-text values and puts them into `AddNewPayoutRequisitesBody`. The only thing it does to each one is `ifEmpty`, which replaces an empty string with null or, for a field that the payment method requires, leaves it as an empty string. A non-empty string goes through character for character. Card numbers and bank accounts are normally written in groups, and phone-style numbers often carry brackets and dashes, so the body will often contain characters that are not part of the number. Whether the server tolerates them still has to be checked, but the client should not depend on that.

Take `paymentMethod` "card" with `cardNumber` "4111 1111 1111 1111". Today `ifEmpty` sees a non-empty string and the body carries all 19 characters, three of them spaces. With the new lines the body carries "4111111111111111", which is 16 characters. If the caller passes "4111111111111111" to begin with, the result is that same string both before and after, so a clean value is not affected.

The second weakness is in the emptiness rule itself. With `paymentMethod` "bank" and an `account` of three spaces, `account.ifEmpty` does not run its lambda, because the string has length three, and the three spaces are sent as an account. With method "card" the same three spaces are sent as well, although an empty account would become null there. After cleaning, the account is an empty string in both cases, so "bank" sends "" and "card" sends null. That is exactly what the existing rule already does for a field left blank.

This decides the order of the work. The cleaning has to come before the `ifEmpty` calls, and the lambdas have to return the cleaned value too. If I only wrapped the receiver of `ifEmpty` and left `account` inside the lambda, a "bank" request with three spaces would fall into the lambda and return the raw spaces again. Named local values such as `cleanAccount`, used in both positions, avoid that trap and keep each constructor argument on one line.

Cleaning must also happen before the signature. `getSha1` is computed over the finished body, so the digest has to cover the same strings that are transmitted. Building the body from cleaned values gives this for free: `sig` is still derived from `addNewPayoutRequisitesBody`, and nothing about how it is computed changes. Altering the body after that point would make the two disagree.

I considered keeping only the digits of each number, which would be shorter. It is too aggressive. It would silently drop a letter from a mistyped account and turn a visible mistake into a different, plausible-looking number, and it would remove a leading plus from `qiwiNumber`, when I do not know which form the server expects. Removing only known separators leaves every meaningful character for the server to judge. For the same reason I add no length or checksum checks, because those are a separate decision about validation.

The separators are whitespace and dashes. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from web pages and documents. For dashes I test for `CharCategory.DASH_PUNCTUATION` rather than the hyphen alone, since a word processor may turn a hyphen into an en dash. Both are in the standard library, so no import is needed. `qiwiNumber` additionally loses round brackets, because it may be written like a phone number: "+7 (900) 000-00-00" is sent unchanged today and becomes "+79000000000" with the new lines. Brackets in an account or a card number are not a usual way of grouping, so they stay there and remain visible as a mistake.

`title` and `receiver` are names, not numbers, so spaces and dashes inside them carry meaning. A receiver with a hyphenated surname must keep its hyphen and the spaces between its words. For these two I only call `trim`, which removes whitespace at either end. A title made only of spaces then becomes empty and is sent as null, in line with how an empty title is handled.

The alternative is to clean the values in the screen that collects them. That would work for one form, but every other caller of this function would have to remember it, and the rule for what counts as empty already lives here. The signature of the function stays the same, so callers need no change. The only thing they may notice is that the server receives, and probably later returns, the number without its grouping. I describe the accepted forms in a KDoc comment on the function, because a caller otherwise has no way to know that raw input is fine.

Two existing comments need attention. The one about empty fields should say that emptiness is judged after cleaning, and the one about the signature should describe the "bank" and "card" cases in the same terms. The header comment gets a short mention too. The helpers are private functions at the bottom of the file, so they do not widen what the package exposes.

A test should capture the body passed to the network layer and check a few cases: a grouped card number loses its spaces, an account with non-breaking spaces or an en dash loses them, and a bracketed `qiwiNumber` keeps its plus. It should also check that a hyphen inside `receiver` survives, that a whitespace-only account gives "" for "bank" and null for "card", and that already clean values arrive unchanged. Finally, it should compare the signature with one computed from the captured body, so that nobody later moves the cleaning to the wrong side of `getSha1`.

@@ -1,6 +1,7 @@
 /*
  * Submits new payout requisites for a user in a park and publishes the outcome on
- * _addNewPayoutRequisitesResponse. The request body is signed with getSha1 and enqueued through
+ * _addNewPayoutRequisitesResponse. Separators typed or pasted into the numbers are removed first.
+ * The request body is then signed with getSha1 and enqueued through
  * network. Non-200 replies and transport failures become failed responses and are also sent to
  * reportError.
  */
@@ -19,6 +20,17 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.AddNewPayoutRequisitesResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
 
+/**
+ * Adds payout requisites of the given [paymentMethod] for [userId] in [parkId].
+ *
+ * The requisites may be passed as the user typed them:
+ * - [account], [bic], [receiverInn] and [cardNumber] may be grouped with whitespace or dashes;
+ * - [qiwiNumber] may also contain round brackets, as phone numbers often do;
+ * - [title] and [receiver] may have whitespace at either end.
+ *
+ * These characters are dropped before the request is built. Nothing else is altered or checked, so
+ * letters, a leading plus or a wrong number of digits reach the server as they were entered.
+ */
 internal suspend fun UserRepository.addNewPayoutRequisitesTask(
     parkId: String,
     userId: String,
@@ -33,24 +45,34 @@
 ) {
     // If no token is stored, the default empty string is used and the request is still sent.
     val token = sharedPreferences.getString("token", "")!!
-    // Empty fields are sent as null, except the ones required by the selected payment method
+    // Clean the values before the emptiness checks below, so that a field holding nothing but
+    // separators counts as empty.
+    val cleanTitle = title.trim()
+    val cleanAccount = account.withoutGroupSeparators()
+    val cleanBic = bic.withoutGroupSeparators()
+    val cleanReceiver = receiver.trim()
+    val cleanReceiverInn = receiverInn.withoutGroupSeparators()
+    val cleanCardNumber = cardNumber.withoutGroupSeparators()
+    val cleanQiwiNumber = qiwiNumber.withoutPhoneSeparators()
+    // Fields that are empty after cleaning are sent as null, except the ones required by the
+    // selected payment method
     val addNewPayoutRequisitesBody = AddNewPayoutRequisitesBody(
         token,
         parkId,
         userId,
         paymentMethod,
-        title.ifEmpty { null },
-        account.ifEmpty { if (paymentMethod == "bank") account else null },
-        bic.ifEmpty { if (paymentMethod == "bank") bic else null },
-        receiver.ifEmpty { null },
-        receiverInn.ifEmpty { null },
-        cardNumber.ifEmpty { if (paymentMethod == "card") cardNumber else null },
-        qiwiNumber.ifEmpty { if (paymentMethod == "qiwi") qiwiNumber else null },
+        cleanTitle.ifEmpty { null },
+        cleanAccount.ifEmpty { if (paymentMethod == "bank") cleanAccount else null },
+        cleanBic.ifEmpty { if (paymentMethod == "bank") cleanBic else null },
+        cleanReceiver.ifEmpty { null },
+        cleanReceiverInn.ifEmpty { null },
+        cleanCardNumber.ifEmpty { if (paymentMethod == "card") cleanCardNumber else null },
+        cleanQiwiNumber.ifEmpty { if (paymentMethod == "qiwi") cleanQiwiNumber else null },
         timestamp = Date().time
     )
     // The signature is taken over the finished body, timestamp included, so it must come after
-    // construction. Under the rule above, method "bank" with an empty account or bic sends "" for
-    // that field, while method "card" turns the same empty account into null.
+    // construction. Under the rule above, method "bank" sends "" for an account or bic that is
+    // empty after cleaning, while method "card" turns the same empty account into null.
     val sig = getSha1(JSONObject(addNewPayoutRequisitesBody.toString()), "API_SECRET_PLACEHOLDER")
     // enqueue does not block, so this suspend function returns before any response arrives, and
     // results reach callers only through the LiveData.
@@ -110,3 +132,19 @@
         }
     })
 }
+
+/**
+ * Removes the characters that people put between groups of digits. Everything else is kept, so a
+ * mistyped letter is still there for the server to reject.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isGroupSeparator() }
+
+/** Same as [withoutGroupSeparators], but also removes round brackets. A leading plus is kept. */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isGroupSeparator() || it == '(' || it == ')' }
+
+// isWhitespace covers the non-breaking space, and the dash category covers the en dash as well as
+// the plain hyphen. Both turn up in numbers pasted from documents.
+private fun Char.isGroupSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
